The dashboard can turn a float rect into an integer rect only by rounding each edge to the nearest int. That can shrink the rect by up to half a pixel on any side. When the integer rect is used as a clip, an invalidation area or a hit region for something drawn at fractional coordinates, the outer sliver of the content is left out. We need a way to get the smallest integer rect that fully contains a float rect. The current nearest-rounding behaviour must stay exactly as it is for existing callers.

Today the only path from a float `Rect2` to a `Rect2Int` is `c`. It applies `Math.round` to each of the four edges separately. Its comment describes the rules: ties go up, NaN becomes 0, and out-of-range values are clamped. This is a sensible default for placing something on the pixel grid. It is the wrong tool when the integer rect has to cover the float one, because nearest rounding moves each edge independently toward whichever integer is closer. A left edge at 1.4 stays at 1, which is fine. A left edge at 1.5 moves to 2, which cuts off half a pixel. A right edge at 10.2 becomes 10, which cuts off a fifth of a pixel on the other side.

Take the rect 0.4, 1.5, 10.2, 20.0. Under `c` it gives 0, 2, 10, 20. The top moves down by half a pixel and the right moves in by 0.2, so the result sits strictly inside the original on two sides. Any caller that wants to clip or invalidate the area a float rect occupies therefore gets an area that is too small. The file has no alternative for that case.

What I want is the enclosing integer rect. That means taking the floor of left and top and the ceiling of right and bottom, so that every edge either stays put or moves outward. For the same example this gives 0, 1, 11, 20. Edges that are already whole numbers, like the 20.0 bottom, keep their value, so an integer-aligned rect passes through unchanged. That matches what `c` does for such rects. Negative coordinates behave correctly too: a left edge of -1.5 floors to -2 and a right edge of -1.5 ceils to -1, which is outward on both sides.

I am adding this as a separate function, `d`, next to `c`, and not as a boolean mode on `c`. The file already uses one-letter names for sibling helpers that differ in how they build a `Rect2Int`: `b` works from packed longs and `c` from a float rect. A third entry point is the natural fit. It also leaves `c`'s signature and every result it returns untouched. A flag would make every call site spell out a mode it does not care about, and would make it easy to pick the wrong rounding without noticing.

For the rounding itself I use two small private helpers that cast `Math.floor` and `Math.ceil` of the edge to int. The edges are probably floats, since `Math.round` on them already yields the ints that the `Rect2Int` constructor takes. `Math.floor` and `Math.ceil` widen to double and return double. Casting that double to int maps NaN to 0 and clamps anything beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That is exactly the edge-case behaviour `c`'s comment promises for `Math.round`, so the two functions agree on degenerate input and differ only in direction. Naming the helpers keeps the `d` body to one readable line, like its neighbours, and puts the NaN and clamping note in one place.

There are edge cases to be honest about. Outward rounding never produces a rect smaller than the input. A zero-width rect at a fractional position, say left and right both 1.2, comes out as 1 to 2, one pixel wide. That is the correct enclosing rect, and I am not special-casing it. Floating-point noise is the other concern. An edge that ought to be 3.0 but arrives as 3.0000002 ceils to 4 and grows the rect by a whole pixel. That is inherent to enclosing rounding and the price of never clipping. Callers that prefer snapping should keep using `c`. I do not change `c` at all, and `b` stays as it is.

Beyond the new function and its helpers, only comments change. The header comment describes `b` and `c` only, so it has to list `d` and say how it differs from `c`. I also add a line at the top of `c` pointing out that nearest rounding can shrink the rect by up to half a pixel per side, and that `d` is the outward variant. Otherwise someone reading `c` alone will not know the alternative exists. The theme function `a`, whose callers pass a composable lambda and a changed mask of 6, is not involved.

A test should pin the worked example: `d` on 0.4, 1.5, 10.2, 20.0 gives 0, 1, 11, 20, while `c` on the same rect still gives 0, 2, 10, 20. It should check that an integer-aligned rect comes back identical from both. It should check the negative case, where -1.5 on the left gives -2 and -1.5 on the right gives -1. It should also cover NaN going to 0 and a huge edge like 3e9 clamping to `Integer.MAX_VALUE`, and assert that each resulting edge is never inside the corresponding float edge.

@@ -1,7 +1,8 @@
 /*
  * Theme and geometry helpers for the dashboard. a provides the current theme again around content
- * with an accent-based colour scheme, keeping the current shapes and typography. b and c build
- * integer rects, b from a packed offset and size and c by rounding a float rect.
+ * with an accent-based colour scheme, keeping the current shapes and typography. b, c and d build
+ * integer rects: b from a packed offset and size, c by rounding each edge of a float rect to the
+ * nearest int, and d by rounding a float rect outward so the result covers all of it.
  */
 package app.dashboard;
 
@@ -76,8 +77,30 @@
     }
 
     public static final Rect2Int c(final Rect2 rect2) {
+        // Nearest rounding can shrink the rect by up to half a pixel on each side; d rounds
+        // outward instead when the integer rect has to cover the whole float rect.
         // Each edge is rounded to the nearest int with ties going up, so 1.5 gives 2 and -1.5
         // gives -1. NaN becomes 0, and values outside the int range are clamped.
         return new Rect2Int(Math.round(rect2.left), Math.round(rect2.top), Math.round(rect2.right), Math.round(rect2.bottom));
     }
+
+    // Builds the smallest integer rect that contains a float rect.
+    public static final Rect2Int d(final Rect2 rect2) {
+        // Left and top are rounded down and right and bottom up, so every edge moves outward
+        // or stays. Example: the rect 0.4, 1.5, 10.2, 20.0 gives 0, 1, 11, 20, where c gives
+        // 0, 2, 10, 20 and cuts off part of it. Edges that are already whole numbers keep
+        // their value, and -1.5 gives -2 on the left and -1 on the right. NaN becomes 0 and
+        // values outside the int range are clamped, as in c.
+        return new Rect2Int(floorToInt(rect2.left), floorToInt(rect2.top), ceilToInt(rect2.right), ceilToInt(rect2.bottom));
+    }
+
+    // Rounds towards negative infinity. The cast to int maps NaN to 0 and clamps to the int range.
+    private static int floorToInt(final float value) {
+        return (int) Math.floor(value);
+    }
+
+    // Rounds towards positive infinity. The cast to int maps NaN to 0 and clamps to the int range.
+    private static int ceilToInt(final float value) {
+        return (int) Math.ceil(value);
+    }
 }
